The failed-prints screen has buttons to step from day to day, but the table always lists the whole queue, so changing the day only changes the label. Show only the documents whose printing failed on the chosen business day, the opening view included. Every failure must remain reachable under exactly one day, even outside business hours, and an entry picked on one day must not stay selected after moving to another.

The class comment already admits the gap: next and previous shift the day and recompute the dateStart/dateEnd window, while loadDocuments lists the whole queue whatever the day. The cause is plain in loadDocuments, where documents is a straight copy of AppVarUtils.QUEUE.values() and neither date nor the window is consulted. The filter belongs there, because that method builds the list behind both the table and the row lookup.

The tempting test is dateStart to dateEnd, but I don't want it. Those bounds can leave hours that belong to no day: with a start of 6 and an end of 4 in the following morning, a failure at 05:00 would be hidden on every day, and a failed print that nobody can find is worse than a crowded table. So I count a day from its own start up to, but not including, the next day's start. I derive that upper bound from date plus one day plus AppLocal.dateStart hours, rather than adding 24 hours to dateStart, so that it should match the next day's own start across a clock change too. The out-of-hours failure then falls on the earlier day, which can be reached by going back.

Take that start of 6 and two queued documents, one failed on 10 March at 20:00 and one on 11 March at 05:00, with a third on 11 March at 06:00. Today all three appear whichever day is chosen. With the filter, 10 March shows the first two and 11 March shows only the third. The visible cost is that older failures no longer appear when the screen opens; they need a step back. The same goes for something that failed this morning before the starting hour.

The filtered list has to be assigned to documents before the rows are built, since documents and docViews share indexes and a selected row is mapped back by position. Filtering only the view items would make cancel or a reprint act on the wrong entry. I still copy the queue first and filter the copy, which keeps the existing snapshot approach and its order. The selection needs care as well: document could otherwise keep pointing at an entry from the day just left, and cancel would remove something no longer on screen. Clearing it on reload solves that, and cancel only reloads after it has used document to build the key. The comments on the queue snapshot and on cancel need to follow.

A test should pin both edges: a failure exactly at the day's start is included, one exactly at the next day's start is not, and the 05:00 case shows up once. It should also select the second row of a filtered day and check that cancel removes that very entry, then change day with a row selected and check that cancel leaves the queue alone. If a reprint fails again, it is probably queued with a new failure date and so shows under the current day; that still has to be checked.

@@ -5,8 +5,8 @@
  * Selecting a row stores the matching QueuedDoc in document by position. cancel, printTicket and
  * printTicketPrincipal remove that entry from the queue, reprinting on a background thread for the
  * last two, then reload the table and clear document. next and previous shift the chosen day,
- * update its label and recompute the dateStart/dateEnd window, while loadDocuments lists the whole
- * queue whatever the day.
+ * update its label and recompute the dateStart/dateEnd window, and loadDocuments lists only the
+ * documents that failed on the chosen day.
  */
 package com.telvozo.controllers;
 
@@ -129,8 +129,8 @@
     private List<PrinterInfo> printers;
     List<TicketLineInfo> productToSend;
     /**
-     * Snapshot of the queue in table order; documents and docViews share indexes, which is how a
-     * selected row is mapped back to its QueuedDoc.
+     * Queued documents of the chosen day in table order; documents and docViews share indexes,
+     * which is how a selected row is mapped back to its QueuedDoc.
      */
     private List<QueuedDoc> documents;
     /**
@@ -308,12 +308,33 @@
 
     }
 
+    /**
+     * True when the printing failed between the start of the chosen day and the start of the next
+     * one, the latter excluded. dateEnd is not the upper bound, because a failure between closing
+     * and the next opening would then be listed under no day at all.
+     */
+    private boolean failedOnChosenDay(QueuedDoc doc) {
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTime(date);
+        nextStart.add(Calendar.DAY_OF_MONTH, 1);
+        nextStart.add(Calendar.HOUR_OF_DAY, AppLocal.dateStart);
+        return !doc.getDateEchec().before(dateStart) && doc.getDateEchec().before(nextStart.getTime());
+    }
+
     private void loadDocuments() {
         // With no queue, documents, docViews and the table keep whatever they held before.
         if (AppVarUtils.QUEUE != null) {
+            // The selected entry may not be listed any more, so no action may still apply to it.
+            document = null;
+            List<QueuedDoc> queued = new ArrayList<QueuedDoc>(AppVarUtils.QUEUE.values());
             // Table rows are built in the same order as this list. The selection listener relies
             // on that, since it maps the selected row's position in this unsorted order into documents.
-            documents = new ArrayList<QueuedDoc>(AppVarUtils.QUEUE.values());
+            documents = new ArrayList<>();
+            for (QueuedDoc doc : queued) {
+                if (failedOnChosenDay(doc)) {
+                    documents.add(doc);
+                }
+            }
             List<QueuedDocView> items = new ArrayList<>();
             docViews = items;
             for (QueuedDoc doc : documents) {
@@ -333,8 +354,8 @@
 
     /**
      * Queue keys are the document type followed by its id, so the entry is removed under that
-     * combined key; the reload runs before document is cleared, so the table no longer offers the
-     * removed entry.
+     * combined key; the reload then clears document and rebuilds the table without the removed
+     * entry.
      */
     public void cancel() {
         if (document != null) {
